Tapping notices on the game detail board can open two pages at once. Each notice row throttles its own clicks, so a double-tap on one row is caught. A quick tap on one notice followed by a tap on a different notice within the same second gets through twice. Each tap launches its own destination, and the user ends up with stacked screens.

The one-second guard should apply to the whole board. After any accepted tap, every row ignores taps until the second has passed. Taps that are further apart should behave exactly as they do now.

Today every row gets its own click stream in `createNoticeView`: `RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS)`, subscribed to a fresh `NoticeClickConsumer(this, notice)`. `throttleFirst` keeps its window inside the operator chain it belongs to. So there are as many independent windows as there are notices. Each row only knows about its own taps. Nothing stops two different rows from firing back to back.

The throttle exists so one gesture cannot open a destination twice. Per-row windows only half meet that goal. When a user brushes two neighbouring notices, or taps one and quickly corrects to the next, both consumers run. Both probably start navigation, since the consumer is handed the board and the notice and is the only place clicks go.

One fix the code suggests is to merge all the row streams into one observable and apply a single `throttleFirst` to it. That fits poorly here. Rows are created one at a time inside the `init` loop. Each row's consumer is tied to its own notice, so a merged stream would have to carry the notice along. It would also have to be torn down and rebuilt on every `init`. The result would need a different consumer signature than `NoticeClickConsumer(NoticeBoard, BeanNotice)`, which this board constructs and relies on.

A simpler route is to keep one time stamp on the board and let each row's stream ask the board whether a click is allowed. The per-row subscription stays as it is. It still ends in `new NoticeClickConsumer(this, notice)`, so that class and its constructor are untouched. Only the gate in front of it changes, from `throttleFirst` to a `filter` that calls a small private check on the board. I will write the `Predicate` as an anonymous class, matching how the file passes a named consumer object instead of a lambda. Its input is `Object`, the element type of `RxView.clicks`, so the stream type reaching the consumer does not change.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot open or lock the window. The interval becomes a named constant of 1000 milliseconds, the value used now.

The stored time starts at minus one interval. With that start, `now - lastClickTime` is at least 1000 for any non-negative `now`, and the very first tap always passes, even right after boot. A zero start with a special case would also work, but it adds a branch for no benefit. Starting at `Long.MIN_VALUE` would overflow in the subtraction. The comparison is strict: a tap exactly 1000 ms after the last accepted one is accepted. Only accepted taps move the stamp, as with `throttleFirst`, so a burst of rapid taps cannot keep the board locked forever.

Here is an example with row A tapped at 5000 ms and row B at 5400 ms. Under the present lines, A's window accepts A and B's separate window accepts B, so two consumers run. Under the new lines, A passes and sets `lastClickTime` to 5000. For B, 5400 − 5000 = 400 is below 1000, so B is dropped. A later tap on B at 6100 gives 1100 and goes through. A double-tap on a single row at 5000 and 5300 is dropped just as it is today.

Click events from `RxView.clicks` arrive on the main thread, so the shared field needs no synchronisation. I will not reset the stamp in `init`. Re-populating the board a moment after a tap should not let a second tap slip through. The board is the unit being protected, not a particular list of rows. Existing callers do nothing differently: `init(mActivity, notices)` keeps its signature, and the layout, dividers and shimmer code are left alone.

The rest follows from that. `TimeUnit` is no longer used, so its import goes. Imports for `android.os.SystemClock` and `io.reactivex.functions.Predicate` come in. RxJava 2 is already on the classpath because the rxbinding2 library builds on it. The header comment says clicks on a row are throttled to one per second, and it needs to say the window is shared by the whole board. A short comment at the subscription explains why the gate lives on the board.

A test should tap two different rows 400 ms apart and expect only one consumer call. It should tap a single row twice within a second and expect one call. It should tap two rows 1000 ms apart and expect two calls. It should also check that the very first tap after construction is accepted.

@@ -3,8 +3,9 @@
  * one row per notice, each followed by a divider, so the last notice also gets one. A row shows
  * its title in the notice's colour and size inside a shimmering container. When the notice has a
  * subtitle, the row shows the subtitle and the open label and hides the gift icon; otherwise it
- * shows only the tinted icon. Clicks on a row are throttled to one per second and passed to a
- * consumer with this board and the notice.
+ * shows only the tinted icon. Clicks are throttled to one per second across the whole board, so a
+ * quick tap on a second notice is dropped too, and an accepted click is passed to a consumer with
+ * this board and the notice.
  */
 package com.a3733.gamebox.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,11 +28,16 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+
+import io.reactivex.functions.Predicate;
 
 public class NoticeBoard extends LinearLayout {
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     Activity activity;
     private List<BeanNotice> notices;
+    // Shared by every row; starts one interval in the past so the very first click always passes.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public NoticeBoard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +82,25 @@
             icon.setVisibility(VISIBLE);
         }
 
-        RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new NoticeClickConsumer(this, notice));
+        // The throttle window lives on the board rather than in each row's stream, so tapping two
+        // different notices within one interval opens only the first.
+        RxView.clicks(view).filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                return acceptClick();
+            }
+        }).subscribe(new NoticeClickConsumer(this, notice));
 
         return view;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
